When extracting a RAR archive fails, the caller gets whatever low-level exception surfaced first. That exception rarely says which archive or which entry was involved. A missing archive, a destination that is really a file, a subfolder that cannot be created, a nameless entry, or a failed write of one entry all show up as terse platform or junrar messages. A failed write also leaves a half-written file behind.

Extraction failures should name the archive and, where relevant, the entry and target path, and keep the original cause. A file that could not be fully extracted should not remain on disk looking complete.

Today `unrar` goes straight into `new Archive(sourceRar)` and then loops over the file headers. For each file entry it builds `filePathName` under `destDir`, calls `dir.mkdirs()` when the parent folder is missing, opens a `FileOutputStream` and hands it to `archive.extractFile`. No step checks its own result or adds context to an exception. Whatever fails first propagates unchanged through the `throws Exception` signature. The program's decompression code calls it as `new UnRARTools().unrar(new File(rarFile), dest)`, so that bare exception is all it has to report.

The weak points are easy to list. The archive path is never checked, so a missing or unreadable file is reported however the junrar constructor decides to report it. The destination folder is never checked either. The result of `mkdirs()` is ignored. If a path component already exists as a plain file, the loop carries on and fails later when the stream is opened, with a message about the output file and not the folder that could not be made. An exception from `extractFile` names neither the entry nor the archive. The stream is then closed by the outer `finally`, but the truncated output file stays in place.

There is also a quieter case. An entry whose name trims to nothing produces `filePathName` equal to `destDir` plus a separator. The inside-folder check accepts it, because the target resolves to `destDir` itself. Opening a `FileOutputStream` on that path then fails with a platform message about a folder, which tells nobody that the archive holds a nameless entry.

I want every failure to say what was being done and to which archive, and the entry too when there is one. I also want the original exception kept as the cause, so nothing that is known today gets lost. I use `IOException` for these reports and `FileNotFoundException` for a missing or unreadable archive. Both are already the natural types for this work, and both fit under the declared `throws Exception`, so the caller still compiles unchanged. Only the exception types and messages it receives change, and that is the point of the task.

At the top of the method I check `sourceRar.isFile()` and `canRead()`. I also check that `destDir`, if it exists, is a folder. I do not require `destDir` to exist, because today the per-entry `mkdirs()` creates it, and I keep that. The constructor call sits in its own try so that anything it throws becomes "Cannot open RAR archive <path>: <cause message>". I catch `Exception` there because the checked exceptions of that constructor differ between junrar versions.

After the name is chosen between `getFileNameW()` and `getFileNameString()`, an empty `compressFileName` now stops extraction with a message that names the archive. I considered skipping such entries the way directory entries are skipped. But today they cause a failure, and silently dropping data is worse than saying clearly what is wrong. I also leave the containment check and its skip exactly as they are.

For the folder I still call `mkdirs()`, but afterwards I test `dir.isDirectory()` rather than the boolean return value. That way a folder created by someone else in the meantime still counts as success. If it is still not a folder, the message names `destDirName`, the entry and the archive. Before opening the stream I also reject an output path that is an existing folder, for example when an earlier entry created a folder with that name.

The write itself goes in a try block. A local flag records whether the stream was actually opened. On any exception the stream is closed, with close errors printed the same way the existing `finally` does, and `fos` is reset to null so the outer `finally` does not close it again. The output file is deleted only if this method opened it. If `FileOutputStream` itself failed, for instance on a read-only existing file, that file was never touched and must not be removed. The exception is then rethrown as "Cannot extract entry … of RAR archive … to …: <cause message>" with the original as its cause.

The final `archive.close()` on the success path gets the same treatment: its failure is wrapped with the archive path. I move `archive = null` into a `finally`, so the outer cleanup does not try a second close on an archive whose close just failed. The block comment at the top of the file and a short javadoc on `unrar` say what is now reported and that half-written files are removed.

Two examples show the difference. First, call it with `/sdcard/a.rar` when that file does not exist. Today the result depends on how the junrar constructor fails and may not carry the path in a readable form. Afterwards it is a `FileNotFoundException` reading "RAR archive not found: /sdcard/a.rar". Second, extract an entry named "docs\a.txt" into `/x`, where `/x/docs` is an ordinary file. Today `mkdirs()` quietly returns false and the stream open for `/x/docs/a.txt` fails with a platform message. Afterwards the message reads "Cannot create folder /x/docs for entry "docs\a.txt" of RAR archive /sdcard/a.rar". The entry keeps its original backslash, because the separator replacement only feeds `filePathName`.

Edge cases need care. A `close()` on the success path that throws after all bytes are written also counts as a failed extraction, because the flag is set, so that file is deleted too. I accept this, since a stream that fails to close cannot be trusted to have flushed. Entries that the containment check skips never reach the new folder and write code. Directory entries are still skipped before any of it runs. Earlier entries that extracted successfully stay on disk when a later entry fails, just as they do today.

Tests should pin several behaviours: the exception type and message for a missing archive, for a destination that is a file, and for a parent path blocked by a file. An archive containing an entry with an empty name should fail with the archive named. A corrupt entry should leave no output file at its target path and expose the junrar exception through `getCause()`. A pre-existing read-only target should survive a failed open untouched. A normal archive should extract exactly as before.

@@ -2,7 +2,8 @@
  * Extracts each file entry of a RAR archive into a target folder using junrar, skipping directory
  * entries and any entry whose resolved path lies outside that folder. Entry names are converted to
  * the platform separator, missing parent folders are created, and each file is written through its
- * own stream.
+ * own stream. Failures name the archive and, where one is involved, the entry and target path; a
+ * file left half written by a failed extraction is deleted.
  */
 package com.obbetia.android.Obbetia.ui.fjxz;
 
@@ -10,6 +11,7 @@
 import com.github.junrar.rarfile.FileHeader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.regex.Matcher;
@@ -17,11 +19,31 @@
 
 public class UnRARTools {
  
+    /**
+     * Throws FileNotFoundException when sourceRar is missing or unreadable, and IOException when
+     * destDir is not a folder or the archive cannot be opened, extracted or closed. Messages name
+     * the archive and, where one is involved, the entry; the underlying exception is the cause.
+     */
     public void unrar(File sourceRar, File destDir) throws Exception {
+        if (!sourceRar.isFile()) {
+            throw new FileNotFoundException("RAR archive not found: " + sourceRar.getAbsolutePath());
+        }
+        if (!sourceRar.canRead()) {
+            throw new FileNotFoundException("RAR archive is not readable: " + sourceRar.getAbsolutePath());
+        }
+        if (destDir.exists() && !destDir.isDirectory()) {
+            throw new IOException("Destination is not a folder: " + destDir.getAbsolutePath());
+        }
+
         Archive archive = null;
         FileOutputStream fos = null;
         try {
-            archive = new Archive(sourceRar);
+            try {
+                archive = new Archive(sourceRar);
+            } catch (Exception e) {
+                throw new IOException("Cannot open RAR archive " + sourceRar.getAbsolutePath()
+                        + ": " + e.getMessage(), e);
+            }
             FileHeader fh = archive.nextFileHeader();
 
             while (fh != null) {
@@ -34,6 +56,11 @@
                     String compressFileName = fh.getFileNameW().trim();
                     if (!existZH(compressFileName))
                     	compressFileName = fh.getFileNameString().trim();
+
+                    if (compressFileName.length() == 0) {
+                        throw new IOException("RAR archive " + sourceRar.getAbsolutePath()
+                                + " contains a file entry with no name");
+                    }
 
                     String filePathName = "";
 
@@ -62,19 +89,56 @@
                     File dir = new File(destDirName);
                     if (!dir.exists() || !dir.isDirectory()) {
                         dir.mkdirs();
+                        if (!dir.isDirectory()) {
+                            throw new IOException("Cannot create folder " + destDirName
+                                    + " for entry \"" + compressFileName + "\" of RAR archive "
+                                    + sourceRar.getAbsolutePath());
+                        }
                     }
 
-                    fos = new FileOutputStream(new File(filePathName));
-                    archive.extractFile(fh, fos);
-                    fos.close();
-                    fos = null;
+                    File outFile = new File(filePathName);
+                    if (outFile.isDirectory()) {
+                        throw new IOException("Cannot extract entry \"" + compressFileName
+                                + "\" of RAR archive " + sourceRar.getAbsolutePath() + ": "
+                                + filePathName + " is a folder");
+                    }
+
+                    boolean opened = false;
+                    try {
+                        fos = new FileOutputStream(outFile);
+                        opened = true;
+                        archive.extractFile(fh, fos);
+                        fos.close();
+                        fos = null;
+                    } catch (Exception e) {
+                        if (fos != null) {
+                            try {
+                                fos.close();
+                            } catch (Exception closeError) {
+                                closeError.printStackTrace();
+                            }
+                            fos = null;
+                        }
+                        if (opened) {
+                            outFile.delete();
+                        }
+                        throw new IOException("Cannot extract entry \"" + compressFileName
+                                + "\" of RAR archive " + sourceRar.getAbsolutePath() + " to "
+                                + filePathName + ": " + e.getMessage(), e);
+                    }
 
                 fh = archive.nextFileHeader();
 
             }
 
-            archive.close();
-            archive = null;
+            try {
+                archive.close();
+            } catch (Exception e) {
+                throw new IOException("Cannot close RAR archive " + sourceRar.getAbsolutePath()
+                        + ": " + e.getMessage(), e);
+            } finally {
+                archive = null;
+            }
         } finally {
             if (fos != null) {
                 try {
